The launcher can only serve its stub files on port 8765. If another program already holds that port, the launcher connects to that program and prints whatever the app makes of its replies. If the stub server dies before it accepts connections, the launcher hangs forever without a word.

Let whoever starts it pick another port with the system property `skinavatar.launcher.port`, keeping 8765 when it is not set. A value that is not a usable port, a port that already answers, and a server that exits early should each stop the run with a message naming the cause.

The number 8765 stands in four places in `start()`: the python3 command line, the `Socket` probe and the two `skinavatar.*.url` settings. Nothing outside the source can change it, so a developer who has something else on that port has to stop it or modify all four. The header comment openly demands that the port be free, but no code checks that it is.

The failure on a busy port is worse than a plain error. Suppose another web server already listens on localhost 8765. The python process fails to bind and exits, and its complaint goes to `Redirect.DISCARD`. Meanwhile the `while` loop only asks whether something accepts a connection, and the other server does, so the loop ends at once. Both settings then point the app at a stranger, and the printed screens say nothing about the stubs. The mirror case is a python3 that exits for another reason with nothing on the port, for example one too old to know `--directory`. Then every `Socket` attempt fails, and the loop sleeps 50 ms at a time forever.

I read the port from a system property because the launcher already talks to the app's settings through system properties, and because it runs as a JUnit method, which has no arguments of its own. With Maven, a `-D` value normally reaches the test JVM, though I still have to check that the build's configuration does nothing to prevent it. Picking a random free port automatically is tempting, but a fixed default keeps the address predictable for someone who wants to open the stub files in a browser during a run. It also leaves a plain run exactly where it is today.

Once the port is a choice, a bad choice becomes possible, so I validate it. `Integer.getInteger` would quietly fall back to the default for text such as `abc`, and the user would wonder why 8765 is still in use, so I parse the value myself and reject it with the offending text in the message. Zero needs rejecting too: python takes it as a request for any free port, while the probe would keep trying port 0 and never succeed. The accepted range is therefore 1 to 65535.

For the busy port, looking at `server.isAlive` after a successful probe is not enough. The foreign server answers immediately, while python needs a moment to start and fail, so the process could still look alive. I probe the port before starting python instead, and refuse to go on if anything answers. This does change one habit: someone who starts the stub server by hand first and relies on the launcher finding it now gets an error. I accept that, since the launcher cannot tell that server from any other. A tiny window remains between the probe and python's bind, which I consider harmless for a developer tool. Inside the wait, each failed probe also checks that the process still lives and reports its exit code if not. A live but slow server is still waited for without a time limit.

By example: with no property set and a free port, both the present and the new lines serve on 8765 and set `http://localhost:8765/version.json`. With `-Dskinavatar.launcher.port=9000` the present lines ignore the value, while the new ones serve, probe and build both addresses with 9000. With `abc` or `0` the new lines throw an `IllegalArgumentException` before any process is started.

The comments on the port and on the wait have to follow, since they would otherwise be false. One thing needs checking: if the stub JSON files themselves contain addresses with 8765, those would not follow another port. The launcher prints rather than asserts, so I add no test case; what is worth trying by hand is a default run, a run on another port, and a run with the port occupied, which must stop before python starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole start-up path against a separate HTTP process rather than a MockWebServer, so
- * the run needs python3 on the PATH and port 8765 free. It prints results instead of asserting
- * them. Each wait uses a condition on the activity rather than a fixed delay.
+ * the run needs python3 on the PATH and a free port on localhost: 8765, or the one given with
+ * -Dskinavatar.launcher.port. It prints results instead of asserting them. Each wait uses a
+ * condition on the activity rather than a fixed delay.
  */
 package com.britevan.skinavatar
 
@@ -19,20 +20,30 @@
 /**
  * The start, not a test (`mvn test` leaves it out): serves stubs/server on this machine, points the
  * native-lib stand-in's settings at it, launches the manifest's launcher activity in Robolectric,
- * follows it into MainActivity and prints what each screen shows.
+ * follows it into MainActivity and prints what each screen shows. The system property
+ * skinavatar.launcher.port selects the port to serve on; the run stops with a message if that
+ * port is already in use or the server exits before it accepts connections.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
     fun start() {
-        val server = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "localhost", "--directory", "stubs/server")
+        val port = launcherPort()
+        // Checked before python3 starts: afterwards another program's answer on this port could
+        // not be told from the stub server's.
+        check(!answers(port)) { "Port $port is already in use; choose another with -Dskinavatar.launcher.port" }
+        val server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "localhost", "--directory", "stubs/server")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         try {
             // Polls every 50 ms until a connection succeeds, because the server accepts
-            // connections only some time after start() returns; the loop has no time limit.
-            while (runCatching { Socket("localhost", 8765).close() }.isFailure) Thread.sleep(50)
-            System.setProperty("skinavatar.version.url", "http://localhost:8765/version.json")
-            System.setProperty("skinavatar.content.url", "http://localhost:8765/content.json")
+            // connections only some time after start() returns; the loop has no time limit, but
+            // gives up once the process has exited.
+            while (!answers(port)) {
+                check(server.isAlive) { "The stub server on port $port exited with code ${server.exitValue()}" }
+                Thread.sleep(50)
+            }
+            System.setProperty("skinavatar.version.url", "http://localhost:$port/version.json")
+            System.setProperty("skinavatar.content.url", "http://localhost:$port/content.json")
             registerNativeService()
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -54,6 +65,16 @@
         }
     }
 
+    /** The port named by skinavatar.launcher.port, or 8765 when the property is not set. */
+    private fun launcherPort(): Int {
+        val given = System.getProperty("skinavatar.launcher.port") ?: return 8765
+        val port = given.toIntOrNull()
+        require(port != null && port in 1..65535) { "skinavatar.launcher.port must be from 1 to 65535, not '$given'" }
+        return port
+    }
+
+    private fun answers(port: Int) = runCatching { Socket("localhost", port).close() }.isSuccess
+
     private fun show(activity: Activity) {
         val texts = activity.window.decorView.all(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
         println("${activity.javaClass.simpleName} shows: " + texts.joinToString(" | ") { it.text })
